Conversions to and from physical units (points and millimetres) always go through the screen's horizontal density, `xdpi`, even when the value is a height. Many screens report slightly different horizontal and vertical densities. On those, a height given in mm or pt comes out at the wrong pixel size, and a pixel height reported back in mm or pt is off too.

Callers that convert vertical measures should be able to ask for the vertical density. Every existing call must keep giving exactly what it gives today.

Every route through the unit conversion helpers that touches a physical unit, except pt to mm and mm to mm, multiplies or divides by `metrics.xdpi`. In `toPixels`, points become pixels through `inVal * metrics.xdpi * 0.013888889F` and millimetres through `inVal * metrics.xdpi * 0.03937008F`. `pixelsToUnit` and `pixelsToScaled` use the same factors, divided by `density` or `scaledDensity`. `convertUnits` uses `xdpi` again when the target is pt (case 3) or mm (the final division in case 5). Pixels, dp and sp never look at `xdpi` at all, only at `density` and `scaledDensity`. So the gap is limited to units 3 and 5.

Android reports `xdpi` and `ydpi` separately because they can differ. Panels with non-square pixels, and devices whose firmware rounds the two values differently, are common enough. A field height of 10 mm converted with the horizontal density gives a box that is not 10 mm tall on such a screen. The program does convert heights: one caller converts a row height through the conversion helpers, and another computes a `hauteur` with `toPixelSize`. Today none of them can say that the value is vertical.

I want an opt-in axis choice. My plan is to add overloads with a trailing `boolean vertical` to `toDisplayUnit`, `convertUnits`, `pixelsToUnit`, `pixelsToScaled`, `toPixelSize` and `toPixels`. The existing signatures stay and delegate with `false`. One small private helper, `physicalDpi(metrics, vertical)`, returns `metrics.ydpi` when `vertical` is set and `metrics.xdpi` otherwise. Each body computes that `dpi` once and uses it wherever it used `metrics.xdpi` before.

I considered a new unit code, a "vertical mm" or "vertical pt", instead of a flag. The unit numbers 1 to 5 come from `ImageViewHost.getDisplayUnit()` and from the application settings, so they are effectively a shared vocabulary. A new code would leak an axis concern into a value that means "which unit". Every switch would also need two more branches that duplicate the existing ones. A boolean keeps the unit numbering untouched and keeps each switch the same shape.

I also considered a separate `DisplayMetrics` whose `xdpi` is overwritten with `ydpi`, passed through the existing methods. `convertUnits` and `toPixelSize` read the static `metrics` directly, though, so that trick would not reach them. Copying a metrics object just to swap a field is also obscure for a reader. The explicit flag is clearer.

The flag has to be threaded through all the nested calls, not just the outermost one. In `convertUnits`, case 1 calls `toPixels`, cases 2 and 3 call `pixelsToUnit`, and case 4 calls `pixelsToScaled`. Each of these now receives `vertical`. Otherwise a mm-to-dp conversion with `vertical = true` would still go through `xdpi` inside `pixelsToUnit`. Case 3 also divides by `dpi * 0.013888889F` directly, and the mm branch ends with `value / (dpi * 0.03937008F)`, so both sides of a pt or mm round trip use the same axis.

`toDisplayUnit` gets the same overload. It is the entry point that picks the target unit from the image view host or from the logical-unit setting. A caller that wants a height in the current display unit should not have to repeat that selection logic just to pass a flag. The two-argument version delegates with `false`. The three-argument version contains the existing body and ends in `convertUnits(value, srcUnit, unit, vertical)`.

Some things stay exactly as they are. Whenever source and destination units are equal, `toDisplayUnit` still returns the value untouched. The pt-to-mm branch, `value * 0.35277778F`, is a pure physical ratio with no density in it, so the flag does not affect it. The `default` branches still log `strings[0]` and return the value as before. The `dpUnit*`, `touchSlop`, `edgeSize` and `scrollStep` fields call the three-argument `toPixels` with unit 2, which never reads `xdpi`. Their values cannot change, and the static initialisation order is unaffected because the helper is a method, not a field.

For a worked example, take a screen with `xdpi` 400, `ydpi` 420 and `density` 2.625. Converting 10 mm to pixels with `toPixels(10, 5, metrics)` computes 10 × 400 × 0.03937008 = 157.48 and floors to 157. The same call with `vertical = true` computes 10 × 420 × 0.03937008 = 165.35 and floors to 165. Today a 10 mm height is about 8 pixels, roughly half a millimetre, too short on this screen.

A second example: 72 pt is one inch. `toPixels(72, 3, metrics, true)` gives 72 × 0.013888889 × 420, which is just over 420 and floors to 420. The horizontal form gives 400, the same as today.

Going the other way, `convertUnits(420, 1, 5, true)` reaches the mm branch with source 1. It falls through to 420 / (420 × 0.03937008) ≈ 25.4 mm, which is exactly one inch, as it should be. The horizontal form returns 420 / (400 × 0.03937008) ≈ 26.67 mm, and that is the only thing the present code can produce.

For edge cases, a device that reports `ydpi` equal to `xdpi` gets identical results on both axes, which is the expected behaviour. If a device reports a bogus `ydpi` such as 0, vertical physical conversions would divide by zero or collapse to zero. That is the same exposure the horizontal path already has to a bad `xdpi`. I am not adding a fallback that silently swaps axes, because that would hide a genuine metrics problem, and the default path never reads `ydpi` anyway. The flag is meaningless for units 1, 2 and 4. It is accepted and ignored there, so callers can pass it uniformly without first checking the unit.

No caller has to change. Existing calls such as `toDisplayUnit(size.x, 1)` for a width, `convertUnits(left, 1, field.getDisplayUnit())` for a horizontal position, `toPixelSize(...)` for a height, and `pixelsToScaled(16, 2, DisplayUnits.metrics)` for a text size all bind to the original signatures and keep today's results. Call sites that handle heights can move to the vertical overloads one by one afterwards. That is a separate decision for each call site, so I leave it out of this change.

A test should build a `DisplayMetrics` with different `xdpi` and `ydpi` and check four things. The old signatures must return the same numbers as the new ones with `false`. With `true`, pt and mm conversions must follow `ydpi`, for example the 157 versus 165 pair above. Units 1, 2 and 4 must give identical results whatever the flag. A px to mm to px round trip with `vertical = true` must come back to the starting value within rounding. Finally, `toDisplayUnit` with equal source and target units must still return its input unchanged.

@@ -25,6 +25,17 @@
 
 
   public static final float toDisplayUnit(float value, int srcUnit) {
+    return toDisplayUnit(value, srcUnit, false);
+  }
+
+
+  /**
+   * Converts a value to the current display unit. When vertical is true,
+   * physical units (pt, mm) are measured against the vertical density of
+   * the screen instead of the horizontal one.
+   */
+  public static final float toDisplayUnit(
+      float value, int srcUnit, boolean vertical) {
     ImageViewHost imageViewHost = AppRuntime.getContexte().getImageViewHost();
 
     int unit = 1;
@@ -37,7 +48,7 @@
     }
 
     if (srcUnit != unit) {
-      return convertUnits(value, srcUnit, unit);
+      return convertUnits(value, srcUnit, unit, vertical);
     }
 
     return value;
@@ -45,19 +56,33 @@
 
 
   public static final float convertUnits(float value, int srcUnit, int dstUnit) {
+    return convertUnits(value, srcUnit, dstUnit, false);
+  }
+
+
+  /**
+   * Converts a value between two display units. When vertical is true,
+   * physical units (pt, mm) use the vertical density of the screen (ydpi)
+   * instead of the horizontal one (xdpi).
+   */
+  public static final float convertUnits(
+      float value, int srcUnit, int dstUnit, boolean vertical) {
+
+    float dpi = physicalDpi(metrics, vertical);
+
     switch (dstUnit) {
       case 1: {
-        return Math.round(toPixels(value, srcUnit, metrics));
+        return Math.round(toPixels(value, srcUnit, metrics, vertical));
       }
       case 2: {
-        float v = pixelsToUnit(value, srcUnit, metrics);
+        float v = pixelsToUnit(value, srcUnit, metrics, vertical);
         return Math.round(v);
       }
       case 3: {
-        return pixelsToUnit(value, srcUnit, metrics) * metrics.density / (metrics.xdpi * 0.013888889F);
+        return pixelsToUnit(value, srcUnit, metrics, vertical) * metrics.density / (dpi * 0.013888889F);
       }
       case 4: {
-        float v = pixelsToScaled(value, srcUnit, metrics);
+        float v = pixelsToScaled(value, srcUnit, metrics, vertical);
         return Math.round(v);
       }
       case 5: {
@@ -84,7 +109,7 @@
             return value;
           }
         }
-        return value / (metrics.xdpi * 0.03937008F);
+        return value / (dpi * 0.03937008F);
       }
       default: {
         DebugLog.debug(strings[0]);
@@ -99,6 +124,18 @@
    */
   public static final float pixelsToUnit(
       float inVal, int inUnit, DisplayMetrics metrics) {
+    return pixelsToUnit(inVal, inUnit, metrics, false);
+  }
+
+
+  /**
+   * Converts a value in the given unit to dp. When vertical is true,
+   * physical units (pt, mm) use the vertical density of the screen.
+   */
+  public static final float pixelsToUnit(
+      float inVal, int inUnit, DisplayMetrics metrics, boolean vertical) {
+
+    float dpi = physicalDpi(metrics, vertical);
 
     switch (inUnit) {
       case 1: {
@@ -109,7 +146,7 @@
         break;
       }
       case 3: {
-        inVal = inVal * metrics.xdpi * 0.013888889F / metrics.density;
+        inVal = inVal * dpi * 0.013888889F / metrics.density;
         break;
       }
       case 4: {
@@ -117,7 +154,7 @@
         break;
       }
       case 5: {
-        inVal = inVal * metrics.xdpi * 0.03937008F / metrics.density;
+        inVal = inVal * dpi * 0.03937008F / metrics.density;
         break;
       }
       default: {
@@ -134,6 +171,18 @@
    */
   public static final float pixelsToScaled(
       float inVal, int inUnit, DisplayMetrics metrics) {
+    return pixelsToScaled(inVal, inUnit, metrics, false);
+  }
+
+
+  /**
+   * Converts a value in the given unit to sp. When vertical is true,
+   * physical units (pt, mm) use the vertical density of the screen.
+   */
+  public static final float pixelsToScaled(
+      float inVal, int inUnit, DisplayMetrics metrics, boolean vertical) {
+
+    float dpi = physicalDpi(metrics, vertical);
 
     switch (inUnit) {
       case 1: {
@@ -143,13 +192,13 @@
         return metrics.density / metrics.scaledDensity * inVal;
       }
       case 3: {
-        return inVal * metrics.xdpi * 0.013888889F / metrics.scaledDensity;
+        return inVal * dpi * 0.013888889F / metrics.scaledDensity;
       }
       case 4: {
         break;
       }
       case 5: {
-        return inVal * metrics.xdpi * 0.03937008F / metrics.scaledDensity;
+        return inVal * dpi * 0.03937008F / metrics.scaledDensity;
       }
       default: {
         DebugLog.debug(strings[0]);
@@ -165,8 +214,34 @@
   }
 
 
+  /**
+   * Converts a value in the given unit to pixels. When vertical is true,
+   * physical units (pt, mm) use the vertical density of the screen.
+   */
+  public static final int toPixelSize(float inVal, int inUnit, boolean vertical) {
+    return toPixels(inVal, inUnit, metrics, vertical);
+  }
+
+
+  /**
+   * Physical density used for pt and mm: ydpi for vertical measures,
+   * xdpi otherwise.
+   */
+  private static float physicalDpi(DisplayMetrics metrics, boolean vertical) {
+    return vertical ? metrics.ydpi : metrics.xdpi;
+  }
+
+
   public static final int toPixels(
       float inVal, int inUnit, DisplayMetrics metrics) {
+    return toPixels(inVal, inUnit, metrics, false);
+  }
+
+
+  public static final int toPixels(
+      float inVal, int inUnit, DisplayMetrics metrics, boolean vertical) {
+
+    float dpi = physicalDpi(metrics, vertical);
 
     switch (inUnit) {
       case 1: {
@@ -177,7 +252,7 @@
         break;
       }
       case 3: {
-        inVal = inVal * metrics.xdpi * 0.013888889F;
+        inVal = inVal * dpi * 0.013888889F;
         break;
       }
       case 4: {
@@ -185,7 +260,7 @@
         break;
       }
       case 5: {
-        inVal = inVal * metrics.xdpi * 0.03937008F;
+        inVal = inVal * dpi * 0.03937008F;
         break;
       }
       default: {
